Creating an FTP transfer repeats the same finishing steps, buffer size, log setup and return, for each of the three connection types. A later change could easily miss one. State those steps only once, with every connection type behaving exactly as it does today.

Each of the three connection type branches creates its own client and then, when state is 0, does the same three things: passes the descriptor's timeout, cast to int, to setBufferSize, calls setupLogging, and returns the transfer. Only the create call differs. If someone adds another setting to one branch and forgets the others, one connection type silently ends up configured differently.

I move the common steps into one private method, prepareTransfer, which returns the transfer so that each branch can hand it straight back. The other obvious shape is an else-if chain with a single tail after it. I decide against that because the state check sits inside each branch: when state is not 0, control leaves the block and goes on to the next comparison, and finally to the NestedException. Folding the branches together would mean rewriting that flow, which is a bigger step than removing the repetition. So the comparisons, their order and the state checks stay put.

Take a descriptor that matches the first branch, with a timeout of 30000 and state 0. At present the branch calls setBufferSize(30000), then setupLogging, then returns the SFTP or other client that createRegularTransfer built. Afterwards prepareTransfer makes the same two calls in the same order on the same object, and the branch returns it. With state 1, the client is created but neither call happens, before and after alike. Using a timeout as a buffer size reads oddly, but changing it would alter behaviour, so I carry it over as it stands.

The new method declares throws Exception, since setBufferSize may declare a checked exception and I should not narrow what can pass through. ServerApplication only constructs the factory with itself as the context, so it is unaffected. A test should pin down, for each of the three connection types, that the buffer size is set from the timeout and that the log setup is applied to the returned transfer.

@@ -91,27 +91,21 @@
         if (strings[6].equals(connectionType)) {
             fileTransfer = createRegularTransfer(descriptor);
             if (state == 0) {
-                fileTransfer.setBufferSize((int) descriptor.getTimeout());
-                setupLogging(fileTransfer, descriptor);
-                return fileTransfer;
+                return prepareTransfer(fileTransfer, descriptor);
             }
         }
 
         if (strings[7].equals(connectionType)) {
             fileTransfer = createExplicitSslTransfer(descriptor);
             if (state == 0) {
-                fileTransfer.setBufferSize((int) descriptor.getTimeout());
-                setupLogging(fileTransfer, descriptor);
-                return fileTransfer;
+                return prepareTransfer(fileTransfer, descriptor);
             }
         }
 
         if (strings[4].equals(connectionType)) {
             fileTransfer = createImplicitSslTransfer(descriptor);
             if (state == 0) {
-                fileTransfer.setBufferSize((int) descriptor.getTimeout());
-                setupLogging(fileTransfer, descriptor);
-                return fileTransfer;
+                return prepareTransfer(fileTransfer, descriptor);
             }
         }
         throw new NestedException(strings[5] + connectionType);
@@ -185,6 +179,18 @@
     }
 
     /**
+     * Applies the descriptor's buffer size and log settings to a new transfer.
+     *
+     * @return  The given file transfer instance
+     */
+    private RemoteFileSystem prepareTransfer(RemoteFileSystem fileTransfer, FtpResourceDescriptor descriptor)
+            throws Exception {
+        fileTransfer.setBufferSize((int) descriptor.getTimeout());
+        setupLogging(fileTransfer, descriptor);
+        return fileTransfer;
+    }
+
+    /**
      * Directs the transfer's log output to a temporary file in the descriptor's
      * log directory, or discards it when no log directory is set.
      *
